Analytics events can be lost for good after one bad moment. When persisting an event throws, the exception is swallowed and the event is gone, even if the next try would have worked. The retry path does not help: one call sends a single event, then refuses further work until something else resets it.

Failed events should get several spaced attempts, always under the owner they were first sent with, and one last chance once persistence works again. Memory use must stay bounded. One call should work through the whole retry queue, one event at a time. Existing callers must keep working unchanged.

The loss happens in dispatchBatch. It reads the owner, launches a coroutine, waits for readyDeferred and then calls PersistenceManager.persist once per event inside a try whose catch block is empty. That shields the rest of the batch from one bad event, which is right, but the failing event is not remembered anywhere. A brief storage problem therefore costs every event that happens to pass through at that moment.

The retry path has a related fault. processRetryQueue returns if isProcessing is set, takes one event, sets the flag and launches dispatchBatch. Nothing in the function clears the flag afterwards. Other code may reset it, which still has to be checked, but on its own the function sends one event and then turns every later call away.

The obvious idea is to push failed events onto retryQueue and let processRetryQueue deliver them. I decide against it because of the owner. The queue yields bare events, and dispatchBatch reads the current session's owner each time it is called. An event that fails under one session and is sent again after a session change would be stored under the wrong owner. So the further attempts belong in the coroutine that already holds the right owner, where nothing has to be looked up again.

Inside that coroutine I turn the single loop into passes. Each pass tries every event still outstanding and keeps those that threw. If none are left, or the third attempt is over, the loop ends; otherwise it waits and goes again. The waits come from a base of 2000 ms shifted by one less than the attempt number, so they are 2000 ms and then 4000 ms. That is long enough to ride out a locked or busy store and short enough that the outstanding events are not held for long.

Take a batch of A, B and C where B throws once and then works. Today A and C are persisted and B vanishes. With passes, the first leaves only B outstanding, the coroutine waits 2000 ms, and the second persists B and leaves nothing. A and C are not sent twice, because a later pass sees only what failed. B does land after C, so storage order can differ from arrival order for events that needed another attempt. I accept that, since the present alternative is not storing B at all.

An outage can outlast six seconds, so I also want somewhere for events to go after the third failure. I park them in a private in-memory queue. What I store is not the event but the suspend call that persists it, which captures both event and owner. That keeps the owner guarantee without a holder class that would have to spell out the owner's type.

The moment to try parked events again is when there is proof that persistence works. A batch that ends with fewer outstanding events than it started with is such proof, so it takes everything parked and gives each call one final attempt. It does this before parking its own leftovers; otherwise those would burn their last chance immediately after their third failure. An empty batch proves nothing and leaves the parked events alone, because zero is not less than zero.

Only one final attempt is deliberate. If an event still fails right after others have gone through, the event itself is probably the problem, and keeping it would mean a pointless failing call with every later batch. Memory is bounded too: the parked queue holds at most 200 entries and the oldest makes way for a new one. Parked events live in memory only, so they do not survive the process. That is no worse than now, when a failed event does not survive its own catch block.

For the retry queue I need to know when an event is finished, and dispatchBatch gives nothing back. Changing its return type would touch a function that Java code calls as a static method, so I leave its signature alone and move the work into a private function that returns the Job. dispatchBatch calls that and ignores the result. Callers that run dispatchBatch and then move straight on to ensureWorker or processRetryQueue still get an immediate return.

processRetryQueue then waits for that job, clears isProcessing and calls itself for the next event. With X and Y queued, one call today sends X, leaves the flag set and leaves Y where it is. Afterwards the same call sends X, waits until it is persisted or parked, clears the flag, sends Y, and finally finds the queue empty and returns with the flag clear. The existing log call stays once per event. An event that keeps failing holds up those behind it for about six seconds plus the time of the attempts, which is the price of sending one at a time.

The chain must not run on blindly. If the readiness wait itself fails, or the scope behind it is cancelled, every following event would be taken off the queue and lost in turn. A failed job and a cancelled one both report isCancelled, so in that case I clear the flag and stop, and the rest of the queue waits for the next call. The one event already taken is lost, as it would be today. Clearing the flag in a finally block covers an exception while the owner is being read.

Because the next event is now taken from a background coroutine, the check of isProcessing, the removal and the setting of the flag need to be one step. I put them under a lock on retryQueue and mark the flag volatile, since it is cleared outside that lock. If other code does reset the flag early, two chains may overlap, but each event is still taken only once. Code that adds to the queue from another thread probably takes no lock, so that is worth checking separately.

Cancellation needs no special case in the passes. If the coroutine is cancelled, the next delay throws and the work ends there. One assumption does need checking: persist should not throw after it has already stored the event, because another attempt could then write it twice. It should also signal failure by throwing and not through a return value, since only an exception counts as a failure here.

Tests should pin down that an event failing twice is persisted on the third attempt, with waits of 2000 and 4000 ms in virtual time, and that its neighbours are persisted exactly once. An event failing three times should be tried again only after a later batch succeeds, with its original owner even when the session has changed in between, and then never again. With 201 parked events, the oldest should be the one missing. For the retry queue, one call with several events should persist them all in order and leave isProcessing false, and a failed readiness wait should leave the remaining events queued.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics events into batches and persists them on IO threads. ensureWorker either
  * drains the queue at once or schedules a single deferred drain. After each drain it calls itself
- * again, so events that arrived in the meantime are also sent.
+ * again, so events that arrived in the meantime are also sent. An event that cannot be persisted is
+ * tried again after a pause, always under the owner it was first sent with. If it keeps failing it
+ * is parked in memory and gets one last attempt after a later batch has been persisted.
  */
 package com.zaldavik.drama
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RequestScheduler {
@@ -23,6 +26,18 @@
      * Used both as the burst threshold and as the minimum capacity of the snapshot list.
      */
     private const val BATCH_SIZE = 10
+    /**
+     * How often an event is tried in a row before it is parked.
+     */
+    private const val MAX_PERSIST_ATTEMPTS = 3
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+    /**
+     * Upper bound for parkedEvents; beyond it the oldest entry is dropped.
+     */
+    private const val MAX_PARKED_EVENTS = 200
     @JvmField
     val pattern: Regex = Regex(StringDecoder.xorDecode(byteArrayOf(
     ), KeyBytes.key))
@@ -52,10 +67,17 @@
     // 状态控制标志
     val isIdle = AtomicBoolean(true)
     /**
-     * Once set, this flag makes processRetryQueue return immediately.
-     */
-    @JvmField
+     * Set while an event from retryQueue is being sent. A call to processRetryQueue made in the
+     * meantime returns immediately, because the running one goes on to the next event by itself.
+     */
+    @JvmField
+    @Volatile
     var isProcessing = false
+    /**
+     * Events that used up their attempts, oldest first. Each entry is the call that persists the
+     * event under its original owner. Guarded by its own monitor.
+     */
+    private val parkedEvents = ArrayDeque<suspend () -> Unit>()
 
     // 当前挂起的任务引用
     var pendingJob: Job? = null
@@ -123,28 +145,83 @@
     /** 批量发送 */
     @JvmStatic
     fun dispatchBatch(batch: List<AnalyticsEvent>) {
-        // The owner is read on the calling thread, before the coroutine starts.
+        launchPersist(batch)
+    }
+
+    /**
+     * Persists the batch in the background. The returned job completes once every event has been
+     * either persisted or parked.
+     */
+    private fun launchPersist(batch: List<AnalyticsEvent>): Job {
+        // The owner is read on the calling thread, before the coroutine starts. Later attempts
+        // keep using it, even if the session has changed by then.
         val owner = AppRuntimeUtils.sessionHolder.currentSession().owner
 
-        DeferredHolder.scope.launch {
+        return DeferredHolder.scope.launch {
             // Persistence waits until the shared readiness deferred has completed.
             DeferredHolder.readyDeferred.await()
 
-            batch.forEach {
-                // Each event's exception is swallowed, so the remaining events in the batch are
-                // still persisted.
-                try { PersistenceManager.persist(it, owner) } catch (t: Throwable) { }
-            }
+            var remaining = batch
+            var attempt = 1
+            while (true) {
+                // An exception only marks its own event as failed, so the other events in the
+                // batch are still persisted.
+                remaining = remaining.filterNot {
+                    try { PersistenceManager.persist(it, owner); true } catch (t: Throwable) { false }
+                }
+                if (remaining.isEmpty() || attempt == MAX_PERSIST_ATTEMPTS) break
+                delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+                attempt++
+            }
+
+            // Something got through, so persistence works. Older parked events go first; the
+            // failures of this batch are parked afterwards and wait for a later one.
+            if (remaining.size < batch.size) retryParked()
+            remaining.forEach { event ->
+                park { PersistenceManager.persist(event, owner) }
+            }
+        }
+    }
+
+    private fun park(persistCall: suspend () -> Unit) {
+        synchronized(parkedEvents) {
+            if (parkedEvents.size >= MAX_PARKED_EVENTS) parkedEvents.removeFirst()
+            parkedEvents.addLast(persistCall)
+        }
+    }
+
+    /** Gives every parked event its last attempt. */
+    private suspend fun retryParked() {
+        val parked = synchronized(parkedEvents) {
+            parkedEvents.toList().also { parkedEvents.clear() }
+        }
+        parked.forEach { persistCall ->
+            // An event that fails even now is probably bad itself, so it is dropped.
+            try { persistCall() } catch (t: Throwable) { }
         }
     }
 
     @JvmStatic
     fun processRetryQueue() {
-        if (isProcessing) return
-        val next = retryQueue.removeFirstOrNull() ?: return
-        isProcessing = true
+        // Checking the flag, taking the event and setting the flag are one step, because the next
+        // event may be taken from a background coroutine.
+        val next = synchronized(retryQueue) {
+            if (isProcessing) return
+            val head = retryQueue.removeFirstOrNull() ?: return
+            isProcessing = true
+            head
+        }
         val list = mutableListOf(next)
         Logger2.logEvent(StringDecoder.xorDecode(byteArrayOf(), KeyBytes.key))
-        scope.launch { dispatchBatch(list) }
+        scope.launch {
+            val sending = try {
+                launchPersist(list).also { it.join() }
+            } finally {
+                isProcessing = false
+            }
+            // A failed or cancelled job never got to the end of its work. The other events then
+            // stay queued for the next call instead of being lost one after another.
+            if (!sending.isCancelled) processRetryQueue()
+        }
     }
 }
